The label box on an inspector overlay is measured once and then never again. Every draw sets a new text size from the current height, and the label is read from metadata each time, but the box keeps the size from its first measurement. The filled box and the touch area built on it then stop matching the text. A long label can also run past the right edge of a narrow outline. The box should follow what is actually drawn on each draw. The label should be shortened with an ellipsis when it is too wide. When even the box cannot fit, nothing should be drawn and nothing should be hit.

Today the label box lives in a lazy value. Its supplier reads the stroke width, measures the label with the text paint, and adds twice the padding to the width and to the text height. A lazy computes once, so those numbers are frozen at whatever the text paint held on first access. drawInternal calls getAnimatedBounds after it sets the text size and draws the border, so the first draw decides the box for the life of the overlay.

The text size is not fixed, though. drawInternal sets it on every draw to one fifth of the height, capped at 16sp. Any later draw whose height gives a different text size renders the label at a new size inside a box sized for the old one. Take density 2 and a padding of 6px. A first draw at height 60 gives 12px text; if the label measures 40px there, the box right edge is 52. A later draw at height 100 gives min(20, 32) = 20px text, so the drawn label is clearly wider than 40px. The box still ends at 52, and the text runs past its own background. The same staleness follows when the metadata label changes, because getLabel reads it fresh for drawText but the box never sees the new string.

This matters beyond looks. LoggingInspector hit-tests touches with getAnimatedBounds().contains(x, y). A stale box gives a touch area that disagrees with what the user sees.

The second gap is width. Nothing stops the box from extending beyond the outline. With a 2px stroke, 6px padding and a 50px wide size, that same 40px label gives a box right edge of 52. That lies outside the 50px area, and the touch area reaches into whatever is next to the overlay. Vertically it is similar. The box is always at least twice the padding tall plus the text height. With 6px padding and a 2px stroke, any outline 14px high or less has at most 12px inside the border, so it can never hold the box.

I want the box measured again on each draw, against the size being drawn. The lazy cannot express that, so the field becomes a plain RectF that the overlay updates in place, plus a flag recording whether it has been measured yet. Reusing one RectF instance keeps getAnimatedBounds returning the same object every time, as the lazy did. Callers that hold the reference keep seeing current values instead of a snapshot. The field keeps its name, and getAnimatedBounds keeps its signature and return type, so the hit-testing code compiles and behaves as before, apart from the corrected rectangle.

One alternative is to keep the lazy and rebuild it whenever the text size changes. That would mean comparing the old and new text size and the old and new label on every draw, which is more state than simply measuring. Measuring a single string and setting four floats per draw costs little next to the drawRect and drawText calls already made.

The measurement keeps the arithmetic of the old supplier exactly. Left and top are the stroke width; right is the measured label plus twice the padding; bottom is descent minus ascent plus twice the padding. I move the supplier's worked example with it. A 40px label, 8px padding, ascent -11 and descent 3 still give (1, 1, 56, 30) for a 1px stroke. The right edge is still not offset by the stroke width, and I leave it so. Changing it would shift every box for a reason the task does not give.

Fitting works out from the same formula. The box may reach the inner edge of the border, at the width minus the stroke width. So the room for the label is the width minus the stroke minus twice the padding. With the 50px example that is 50 - 2 - 12 = 36px. The label is then ellipsized at the end to that width with the current text paint. A label that already fits comes back unchanged, so ordinary overlays look exactly as today. The ellipsized string is what gets measured and what drawText receives, so box and text always agree. The 40px label in a 50px outline becomes a shorter string ending in an ellipsis, and the box right edge ends at or before 48 instead of 52.

There are three ways for the label to have no room. The available width can be zero or negative, the box can be taller than the height minus the stroke, or the ellipsis itself may not fit, in which case ellipsize returns an empty string. In all three the border is still drawn, but the fill and the text are skipped, and the rectangle is set empty. RectF.contains reports false for an empty rectangle, so such an overlay stops catching touches. That is a change a caller notices, but it is the point: an overlay showing no label should not claim a touch area for a box it does not draw. Returning null from the fitting step signals this, and drawInternal returns early.

The early return leaves the paint in STROKE style instead of FILL. The next draw sets STROKE again before the border anyway, as the existing comment about setting the style on each draw says, so nothing depends on the style left behind.

getAnimatedBounds can be called before any draw, probably when a touch arrives before the first frame. Today that path runs the lazy supplier with whatever text size the paint holds. To keep that, getAnimatedBounds measures the full label if nothing has been measured yet. The result matches what the lazy would have produced at that moment, and the first real draw then replaces it. After a draw, the flag is set and getAnimatedBounds returns the rectangle from that draw without reading the label again.

The lazy was synchronized and the new field is not. Drawing and touch handling probably both run on the UI thread, so I do not add locking. The BoundsSupplier class and its lazy go away. The static accessors it used stay public and untouched, since other code may rely on them. The padding lazy and its supplier are unaffected. The header comment speaks of two lazy values and a box that just holds the label, so I reword it to describe one lazy padding and the per-draw measuring, shortening and skipping. The new code shortens the label with TextUtils, which needs an import next to TextPaint.

A test should pin down four things. Drawing twice at heights 60 and 100 must change the box's bottom and right edges, so the box follows the text size. A label wider than the available width must yield bounds whose right edge is at most the width minus the stroke, and the drawn text must end with an ellipsis. An outline too short for the box, such as 14px high with 6px padding and a 2px stroke, must leave the bounds empty, and contains must be false for a point inside the outline. Calling getAnimatedBounds before any draw must give the same rectangle the old supplier gave for the same paint and label, including the (1, 1, 56, 30) case.

@@ -1,11 +1,13 @@
 /*
  * Draws a labelled outline for a Trackable item onto a Canvas: a border around the given size, a
  * filled box at the top-left, and the item's metadata label inside that box. The constructor
- * prepares a white TextPaint, a Paint whose stroke width is 1 dp, and two lazily supplied values:
- * a 3 dp padding and the label box bounds. Each conversion and each draw goes through dispatch,
- * which sends the argument array to convertDp or drawInternal. drawInternal sets the text size
- * from the drawing height and picks one of two colors from the metadata flag, and that color is
- * used for both shapes.
+ * prepares a white TextPaint, a Paint whose stroke width is 1 dp, and a lazily supplied 3 dp
+ * padding. Each conversion and each draw goes through dispatch, which sends the argument array to
+ * convertDp or drawInternal. drawInternal sets the text size from the drawing height and picks one
+ * of two colors from the metadata flag, and that color is used for both shapes. The label box is
+ * measured again on every draw, so it follows the current text size and label. A label wider than
+ * the outline allows is shortened with an ellipsis, and when the box cannot fit inside the border
+ * at all only the border is drawn and the bounds are left empty.
  */
 package o;
 
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.SizeF;
 import android.util.TypedValue;
 
@@ -32,7 +35,9 @@
     private final TextPaint textPaint;
     private final Paint strokePaint;
     private final kotlin.Lazy textX;
-    private final kotlin.Lazy animatedBounds;
+    // Updated in place on each draw, so getAnimatedBounds always hands out the same instance.
+    private final RectF animatedBounds = new RectF();
+    private boolean boundsMeasured;
 
     // The key arguments select either the dp conversion or the drawing routine.
     public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
@@ -94,45 +99,6 @@
         // Despite the name, this value is the padding. paddingOf and getTextX both return it, and
         // it serves as the label's x offset and as the box's inner margin.
         this.textX = LazyHelpers.lazy((Function0) new TextSizeSupplier());
-        final class BoundsSupplier extends Lambda implements Function0 {
-            private static int readIndex = 1;
-            private static int writeIndex;
-
-            @Override
-            public Object invoke() {
-                int i2 = readIndex + 119;
-                writeIndex = i2 % 128;
-                if (i2 % 2 != 0) {
-                    computeBounds();
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                return computeBounds();
-            }
-
-            public final RectF computeBounds() {
-                // The stroke width is used as both left and top, so the box starts just inside the
-                // border.
-                float strokeWidth = InspectorOverlay.getStrokePaint(InspectorOverlay.this).getStrokeWidth();
-                float strokeWidth2 = InspectorOverlay.getStrokePaint(InspectorOverlay.this).getStrokeWidth();
-                float measureText = InspectorOverlay.getTextPaint(InspectorOverlay.this).measureText(InspectorOverlay.labelOf(InspectorOverlay.this));
-                float paddingOf = InspectorOverlay.paddingOf(InspectorOverlay.this);
-                // Right is the label width plus twice the padding, and bottom is the text height
-                // (descent minus ascent) plus twice the padding. With a 40px label, 8px padding,
-                // ascent -11 and descent 3, the bounds are (1, 1, 56, 30) for a 1px stroke.
-                RectF rectF = new RectF(strokeWidth, strokeWidth2, measureText + (paddingOf * 2.0f), InspectorOverlay.getTextPaint(InspectorOverlay.this).descent() - InspectorOverlay.getTextPaint(InspectorOverlay.this).ascent() + (InspectorOverlay.paddingOf(InspectorOverlay.this) * 2.0f));
-                int i2 = readIndex + 125;
-                writeIndex = i2 % 128;
-                int i3 = i2 % 2;
-                return rectF;
-            }
-
-            BoundsSupplier() {
-                super(0);
-            }
-        }
-
-        this.animatedBounds = LazyHelpers.lazy((Function0) new BoundsSupplier());
     }
 
     /**
@@ -236,15 +202,55 @@
         int i2 = writeIndex + 115;
         readIndex = i2 % 128;
         int i3 = i2 % 2;
-        Object value = this.animatedBounds.getValue();
+        // Before the first draw there is no size to fit against, so the box is measured for the
+        // full label at the paint's current text size.
+        if (!this.boundsMeasured) {
+            measureBounds(getLabel());
+        }
         RectF bounds;
         if (i3 != 0) {
-            bounds = (RectF) value;
+            bounds = this.animatedBounds;
             int i4 = 61 / 0;
         } else {
-            bounds = (RectF) value;
+            bounds = this.animatedBounds;
         }
         return bounds;
+    }
+
+    private final void measureBounds(String label) {
+        // The stroke width is used as both left and top, so the box starts just inside the
+        // border. Right is the label width plus twice the padding, and bottom is the text height
+        // (descent minus ascent) plus twice the padding. With a 40px label, 8px padding,
+        // ascent -11 and descent 3, the bounds are (1, 1, 56, 30) for a 1px stroke.
+        float strokeWidth = this.strokePaint.getStrokeWidth();
+        float padding = getTextX();
+        this.animatedBounds.set(strokeWidth, strokeWidth, this.textPaint.measureText(label) + (padding * 2.0f), this.textPaint.descent() - this.textPaint.ascent() + (padding * 2.0f));
+        this.boundsMeasured = true;
+    }
+
+    /**
+     * Returns the label as it fits inside the outline of the given size, shortened with an
+     * ellipsis when needed, and measures the box for it. Returns null and empties the bounds when
+     * the box cannot fit.
+     */
+    private final String fitLabel(SizeF sizeF) {
+        float strokeWidth = this.strokePaint.getStrokeWidth();
+        float padding = getTextX();
+        // The box may reach the inner edge of the border on the right and at the bottom. With a
+        // 2px stroke and 6px padding, a 50px wide outline leaves 36px for the label.
+        float labelWidth = sizeF.getWidth() - strokeWidth - (padding * 2.0f);
+        float boxHeight = this.textPaint.descent() - this.textPaint.ascent() + (padding * 2.0f);
+        if (labelWidth > 0.0f && boxHeight <= sizeF.getHeight() - strokeWidth) {
+            String label = TextUtils.ellipsize(getLabel(), this.textPaint, labelWidth, TextUtils.TruncateAt.END).toString();
+            if (!label.isEmpty()) {
+                measureBounds(label);
+                return label;
+            }
+        }
+        // An empty box keeps hit tests from matching an outline that shows no label.
+        this.animatedBounds.setEmpty();
+        this.boundsMeasured = true;
+        return null;
     }
 
     private static Object drawInternal(Object[] objArr) {
@@ -281,11 +287,17 @@
         // The border is inset by the stroke width on every side. For a 100x50 size with a 2px
         // stroke, the rectangle is (2, 2, 98, 48).
         canvas.drawRect(strokeWidth, strokeWidth, sizeF.getWidth() - strokeWidth, sizeF.getHeight() - strokeWidth, iterator.strokePaint);
+        // The box is measured again for this draw, so it matches the text size and label used
+        // now. When it cannot fit inside the border, only the border is drawn.
+        String label = iterator.fitLabel(sizeF);
+        if (label == null) {
+            return null;
+        }
         iterator.strokePaint.setStyle(Paint.Style.FILL);
         canvas.drawRect(iterator.getAnimatedBounds(), iterator.strokePaint);
         // Ascent is negative, so a baseline of padding minus ascent places the top of the text one
         // padding below the top of the canvas. The x offset is the same padding.
-        canvas.drawText(iterator.getLabel(), iterator.getTextX(), iterator.getTextX() - iterator.textPaint.ascent(), iterator.textPaint);
+        canvas.drawText(label, iterator.getTextX(), iterator.getTextX() - iterator.textPaint.ascent(), iterator.textPaint);
         return null;
     }
 
